Tearing down the printer connection is unreliable. The connection is closed input first, then writer, then socket, all inside one try block. Closing a socket's input stream also closes the socket, so anything the writer still buffers never reaches the printer. If closing the input throws, the writer and socket are never closed at all, and the connection stays open.

The teardown should do three things:
- deliver any pending output before the socket goes down,
- release every part of the connection even when one part fails to close,
- be safe to run more than once.

Right now the static closeConnection method takes a PrintJob and closes its three connection fields in a fixed order inside one try: the InputStream `input`, then the PrintWriter `writer`, then the Socket `socket`. Two catch clauses sit after that try, one for IOException and one for Exception, and both only print the stack trace. The method's own comment says it plainly: an exception skips the rest. The fields keep their references after the call.

The order is the first problem. In the Java socket API, closing the stream returned by a socket's getInputStream closes the socket itself. So once `input.close()` returns, the socket is already gone. The next step, `writer.close()`, flushes whatever the PrintWriter still holds into a dead connection. PrintWriter never throws on write failures; it only sets its internal error flag. The bytes are dropped silently and no exception reaches either catch.

Take a job whose writer still holds the last few bytes of a receipt, such as a cut command. Under the present lines that tail is lost without any sign, because the socket was closed one statement earlier. Whether that happens depends on whether the printing code flushes before it asks for the connection to be closed. It probably does flush in the common case, but the teardown should not depend on that.

The second problem is the shared try. Suppose `input.close()` throws an IOException. Control jumps to the first catch, the trace is printed, and neither `writer.close()` nor `socket.close()` runs. The socket stays open until the garbage collector finalizes it. Many raw port 9100 printers serve one client at a time, so a leaked connection can block the next print. The catch for Exception has the same effect for any runtime failure in an earlier step.

The third weakness is smaller but matters once the first two are fixed. After closing, the fields still point at closed objects. A second call to closeConnection would call close on them again. That is harmless for these types, but it leaves no way to tell a live connection from a closed one. At least one caller keeps a PrintJob around in a `printerConnector` field, so a job object can outlive its connection.

The fix keeps the method's name, its static package-private signature and its single PrintJob argument, because the callback calls it exactly that way. Inside, the order becomes writer, then input, then socket. The writer goes first so its close flushes into a socket that is still open. The input then closes, which also closes the socket. The explicit socket close stays as the last step, because a job may have a socket with no input stream if connecting failed halfway.

The input and socket steps each get their own try with the same catch style the file already uses: IOException and Exception, each printing the stack trace. A failure in one step then cannot stop the others. PrintWriter.close declares no IOException, so its block catches only Exception; a catch for IOException there would not compile.

I also take each field into a local and set the field to null before closing. Then a second call finds three nulls and does nothing, and anyone reading the fields afterwards sees that no connection is open.

I considered a shared helper that takes a Closeable to cut the repetition. Socket only implements Closeable on newer Android API levels, and I don't know this project's minimum level. Three explicit blocks are longer but compile everywhere the current code does, and they match the file's style of braces and blank lines after openings.

I also considered keeping the single try and only reordering the three calls. That fixes the lost output but not the leak when a close throws. Splitting the try is the part that guarantees the socket is released, so both changes belong together.

Nothing else in the behaviour changes. The method still returns nothing and still swallows every exception after printing it. It still does nothing for fields that are null, and it is still called from the same places. The fields' declaration gets a short comment saying they are null when no connection is open, and the method comment describes the new order and why. The old comment about skipping the rest would otherwise be false.

A test should pin down two cases. First, a job whose writer wraps a stream with unflushed data and whose input close also closes that stream must deliver the data before anything is closed. Second, when the input stream's close throws an IOException, the socket must still be closed and all three fields must be null afterwards. Calling closeConnection twice must not throw, and on a fresh job with all three fields null it must do nothing.

@@ -16,7 +16,8 @@
 
 /**
  * One print of an order to a network printer on port 9100. Connecting and printing run on one
- * worker thread; results and toasts go back to the main looper.
+ * worker thread; results and toasts go back to the main looper. The connection is closed writer
+ * first, so buffered output still reaches the printer before the socket goes down.
  */
 public final class PrintJob {
 
@@ -25,6 +26,7 @@
 	ArrayList dishes;
 	ArrayList extraDishes;
 
+	// All three are null when no connection is open; closeConnection clears them.
 	Socket socket;
 	InputStream input;
 	PrintWriter writer;
@@ -76,29 +78,58 @@
 	/** 关闭与打印机的连接 */
 	static void closeConnection(PrintJob job) {
 
-		// Closes input, then writer, then socket; an exception skips the rest.
-		try {
+		// Closes writer, then input, then socket. The writer goes first so that anything it still
+		// buffers reaches the printer: closing the socket's input stream also closes the socket.
+		// Each part is closed on its own, so a failure in one still lets the others close, and the
+		// fields are cleared so that a second call does nothing.
+		PrintWriter writer = job.writer;
+		job.writer = null;
+		if (writer != null) {
 
-			if (job.input != null) {
+			try {
 
-				job.input.close();
+				writer.close();
 			}
-			if (job.writer != null) {
+			catch (Exception e) {
 
-				job.writer.close();
-			}
-			if (job.socket != null) {
-
-				job.socket.close();
+				e.printStackTrace();
 			}
 		}
-		catch (IOException e) {
 
-			e.printStackTrace();
+		InputStream input = job.input;
+		job.input = null;
+		if (input != null) {
+
+			try {
+
+				input.close();
+			}
+			catch (IOException e) {
+
+				e.printStackTrace();
+			}
+			catch (Exception e) {
+
+				e.printStackTrace();
+			}
 		}
-		catch (Exception e) {
 
-			e.printStackTrace();
+		Socket socket = job.socket;
+		job.socket = null;
+		if (socket != null) {
+
+			try {
+
+				socket.close();
+			}
+			catch (IOException e) {
+
+				e.printStackTrace();
+			}
+			catch (Exception e) {
+
+				e.printStackTrace();
+			}
 		}
 	}
 
